The payment amount in an eSewa success response is kept only as text, so every caller that wants to check or compare the paid amount has to parse it on its own. A raw parse can throw on blank, comma-grouped or missing values. The response model should offer the total amount as an exact decimal number and report an unusable amount as absent rather than failing.

Today the model holds `totalAmount` as a `String`, filled by Gson from the "totalAmount" key. The field's own doc comment warns that it must be parsed before any arithmetic or numeric comparison, but the class offers nothing for that. Callers are left with `getTotalAmount()` and their own conversion. For a payment response, comparing the paid amount against the expected price is the obvious next step, and scattered ad hoc parsing is likely to differ in how it treats whitespace, grouping commas or a missing key.

I want a read-only accessor next to `getTotalAmount()` that returns a `java.math.BigDecimal`. I prefer `BigDecimal` over `double` or `Double.parseDouble` because the value is money, and binary floating point would make an exact equality check against a price unreliable. I keep the existing `String` field, getter and setter exactly as they are. Changing the field type would change how Gson binds the JSON and would break any caller of `getTotalAmount()`. Gson binds fields, not methods, so a new getter does not change what is read or written.

The parsing should be forgiving about formatting and strict about meaning. I trim the text and strip commas so a grouped value like "1,000.50" works. A null field, a string that is empty after cleaning, or anything `BigDecimal` rejects with `NumberFormatException` all give `null`. That keeps a missing amount distinct from a real zero, which matters for a payment check. Throwing would force every caller to wrap the call, and returning zero would hide a broken response.

Some examples. With "1,000.50", calling `new BigDecimal(getTotalAmount())` throws today. The new accessor returns 1000.50. With " 250 ", a raw parse throws today because of the spaces, and the accessor returns 250. With "abc" or a JSON payload lacking the key, the accessor returns `null`. `BigDecimal` keeps scale, so "100.00" and "100" compare equal with `compareTo` but not with `equals`. I note that in the method comment so callers compare correctly. `BigDecimal` also accepts exponent forms such as "1E2". That is harmless here.

Besides the method, the change needs the `java.math.BigDecimal` import. The field comment should also point readers to the parsed accessor, so it still says the text must be parsed but now names the ready-made way to do it. A test should cover these cases:
- a plain amount, a comma-grouped amount and a padded amount
- null, empty and non-numeric text all returning `null`
- "100.00" comparing equal to 100 through `compareTo`

@@ -9,10 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EsewaSuccess{
 
 	/**
 	 * A string, not a number, so it must be parsed before any arithmetic or numeric comparison.
+	 * Use getTotalAmountValue() for the parsed decimal amount.
 	 */
 	@SerializedName("totalAmount")
 	private String totalAmount;
@@ -64,6 +67,26 @@
 
 	public String getTotalAmount(){
 		return totalAmount;
+	}
+
+	/**
+	 * Parses totalAmount into an exact decimal, ignoring surrounding whitespace and thousands
+	 * separators. Returns null when the amount is absent, blank or not a number, so a missing
+	 * value is never mistaken for zero. Compare results with compareTo, since scale is kept.
+	 */
+	public BigDecimal getTotalAmountValue(){
+		if (totalAmount == null) {
+			return null;
+		}
+		String cleaned = totalAmount.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public TransactionDetails getTransactionDetails(){
